Product cards get a category id and name only when the product's navigation section has a category_lvl3 entry. A product filed no deeper than category_lvl2 ends up with neither, although a usable category is known. In that case the card should carry the id and name of the category_lvl2 entry. Products with a category_lvl3 entry must keep the category they get today.

The category lookup walks navigationAttributes, stops at the first item whose type is category_lvl3 and stores it in categoryItem. According to the comment above it, that item supplies both categoryId and categoryName, and both stay null when no such item exists. So the lookup treats a product classified only down to category_lvl2 the same as a product with no category at all. The broader level is less precise, but it is still a true statement about the product, and whatever consumes the card probably does better with it than with nothing.

I want category_lvl3 to win regardless of position and category_lvl2 to count only when the deeper level is absent. Simply widening the existing condition to accept either type would be wrong: the loop breaks on the first match, and a navigation section probably lists the broader level before the narrower one, so most products would silently switch to the broader category. The search therefore has to go on past a category_lvl2 item while remembering it, and return at once on category_lvl3. That is enough logic to deserve a small private method, findCategoryItem, which also keeps the already long createProductCard from growing.

Two inputs show the difference. With item types brand, category_lvl2 the present loop finishes without a match and categoryItem is null; with the new search it is the category_lvl2 item. With category_lvl2, category_lvl3 the present loop skips the first and picks the second, and the new search does the same, because the remembered item is returned only after the whole list has been read. An empty list, or one holding only brand, still yields null.

If several category_lvl2 items are present, the first one is kept, which mirrors how the first category_lvl3 item is chosen. Returning the whole item rather than separate strings means the id and the name always come from the same level. The parameter is a List of unknown element type because navigationAttributes is declared as a raw ArrayList, so the cast stays inside the method just as it sits inside the loop now. The one thing to check is that the filter feeding navigationAttributes lets category_lvl2 through; if it did not, the fallback would never fire.

The visible consequence is that categoryId can now be the id of a second-level category where it used to be null. A consumer that assumes the id is always third-level, in analytics for instance, should be checked. The comment at the lookup has to describe the new rule as well. Tests should pin down four cases: only category_lvl2 present, both present in either order, two category_lvl2 items with the first one winning, and neither present giving null for id and name.

@@ -46,6 +46,27 @@
             "Углеводы",
             "Энергетическая ценность"
     );
+
+    /**
+     * Picks the most specific category among the navigation items: the first category_lvl3 item
+     * wherever it stands, otherwise the first category_lvl2 item, otherwise null. For example,
+     * types [category_lvl2, category_lvl3] give the category_lvl3 item, and [brand,
+     * category_lvl2] give the category_lvl2 item.
+     */
+    private static NavigationSectionItem findCategoryItem(List<?> items) {
+        NavigationSectionItem secondLevelItem = null;
+        for (Object item : items) {
+            NavigationSectionItem candidate = (NavigationSectionItem) item;
+            if (Intrinsics.areEqual(candidate.type, "category_lvl3")) {
+                return candidate;
+            }
+            // Only remembered here, because a category_lvl3 item may still follow.
+            if (secondLevelItem == null && Intrinsics.areEqual(candidate.type, "category_lvl2")) {
+                secondLevelItem = candidate;
+            }
+        }
+        return secondLevelItem;
+    }
 
     /**
      * withVideo and showMainPhoto compete for the first media slot, with video winning.
@@ -187,14 +208,9 @@
         }
 
         // The first category_lvl3 item in the filtered navigation list supplies categoryId and
-        // categoryName; if none exists, both stay null.
-        NavigationSectionItem categoryItem = null;
-        for (Object item : navigationAttributes) {
-            if (Intrinsics.areEqual(((NavigationSectionItem) item).type, "category_lvl3")) {
-                categoryItem = (NavigationSectionItem) item;
-                break;
-            }
-        }
+        // categoryName, with the first category_lvl2 item as the fallback; if neither exists,
+        // both stay null.
+        NavigationSectionItem categoryItem = findCategoryItem(navigationAttributes);
 
         long id = catalogProductDetails.id;
         List<CatalogProductPrice> prices = catalogProductDetails.prices;
